The tooltip look screen can change the alpha of the background, but not of the two border colours. The colour pickers deliberately keep whatever alpha a colour already has, and nothing else on the screen touches it. As a result, border transparency stays stuck at the defaults, or at whatever value was once written into the config by hand. I want a border opacity control next to the background one, showing its effect in the live preview, so the whole tooltip frame can be made more or less see-through from inside the game.

Right now the screen has four colour rows and one opacity slider. Each colour row's setter masks the picked value down to its RGB bits. For the background and both borders it ORs those bits back onto the colour's existing alpha byte. The text colour is forced to 0xFF alpha. The "Bg Opacity" slider is the only widget that rewrites an alpha byte, and it only writes `style.backgroundColor`. So there is no way in the UI to change `borderTopColor` or `borderBottomColor` alpha. The picker would have been the natural place, but it intentionally leaves alpha alone, and I want to keep that. Picking a colour should not make a translucent border suddenly opaque.

The gap is real and easy to hit. Suppose someone lowers background opacity to get a subtle tooltip. The border then keeps its default alpha and stands out against the faded fill. The background has exactly the control they want, and the border has none.

I'll add a second opacity slider, labelled "Border Opacity", to the right column, built the same way as the background one: `CodxWidgets.intSlider` with a range of 0 to 255. It goes at `top + ROW_HEIGHT * 3`, the slot "Reset Look" uses today, and the reset button moves down one row to `top + ROW_HEIGHT * 4`. The existing widgets other than the reset button keep their positions and labels, so anything that finds them by place or name still works. The right column ends up one row longer than the left, which is acceptable. Whether the extra row comes too close to the preview on very small windows still has to be checked. The preview is anchored to `contentBottom()`, not to the widgets.

One decision is whether to offer one border slider or two. The borders are a top-to-bottom gradient, and two separate alphas give a frame that fades in an odd direction. Two sliders would also crowd a column that is already tight. So I'll use one slider that drives both borders. Its getter reports the top border's alpha. Its setter writes the same alpha into both `borderTopColor` and `borderBottomColor`, keeping each one's RGB. If a hand-edited config has different alphas, the slider shows the top one, and the first move makes them equal. That is the one case where behaviour is lossy, and it only happens after the user touches the control. Merely opening the screen changes nothing.

The bit manipulation is now needed in four places: the background getter and setter, and the border getter and setter, which write two fields. Rather than copy `(x >>> 24) & 0xFF` and `(x & 0x00FFFFFF) | (v & 0xFF) << 24` again, I'll add two small private static helpers. `alphaOf` extracts the byte and `withAlpha` replaces it. The background slider switches to them too, so both opacity sliders obviously share the same arithmetic. The result for the background is the same bit for bit, so its behaviour does not change. The colour-row lambdas keep their inline RGB masks. They do a different job, keeping alpha and taking RGB, and their comment explains them with a worked example I don't want to break up.

Two examples. Take a border top of 0x505000FF and a border bottom of 0x5028007F, which are probably close to the `TooltipStyle` defaults. Today the user cannot move either alpha, and `alphaOf(0x505000FF)` would be 0x50, which is 80. With the new slider moved to 200 (0xC8), the top becomes 0xC85000FF and the bottom becomes 0xC828007F. The RGB parts are untouched. For the background, take 0xF0100010 with the slider moved to 64. The old expression gives `(0x00100010) | 0x40 << 24`, which is 0x40100010. `withAlpha(0xF0100010, 64)` gives the same 0x40100010.

The rest of the screen needs no special handling. The preview in `drawExtras` renders straight from `style` every frame, so the border alpha change shows at once. "Reset Look" copies a fresh `TooltipStyle` into `style` and then calls `rebuildWidgets()`, so the new slider is rebuilt with the default alpha like every other widget. `onSave` writes the whole config, border fields included, so nothing more is needed to persist the value. The stored format does not change. Only the values already held in the two border fields become editable.

The masking in `withAlpha` matters at the edges. `v & 0xFF` keeps a stray out-of-range value from spilling into other bits. The shift by 24 then sets the sign bit for alphas of 128 and above, which is fine for an ARGB int. `alphaOf` uses the unsigned shift `>>>`, so 0xFF alpha reads as 255 and not -1. The slider range of 0 to 255 keeps real values inside the byte anyway.

The file header comment says "the opacity slider changes only the alpha byte". That now describes only half the sliders, so I'll reword it to cover both opacity sliders and say that the border one sets both borders together. The inline comment on the reset button stays accurate.

For tests, the existing screen test only checks that the screen opens, and that still holds because the constructor is unchanged. A focused test should set the border slider and assert that both border fields get the new alpha while keeping their RGB. It should also check that a border alpha survives a colour pick, that the background slider still gives 0x40100010 in the example above, and that "Reset Look" brings the border slider back to the default alpha.

@@ -1,8 +1,9 @@
 /*
  * Editor for the config's TooltipStyle object. Each widget reads and writes that object's fields
  * through lambdas, and drawExtras renders a fixed three-line preview from it every frame, so edits
- * show at once. The colour pickers change only the RGB bits, while the opacity slider changes only
- * the alpha byte. The config is written to disk in onSave.
+ * show at once. The colour pickers change only the RGB bits, while the two opacity sliders change
+ * only alpha bytes: one for the background, one shared by both border colours. The config is
+ * written to disk in onSave.
  */
 package codx.ET.client.screen;
 
@@ -57,17 +58,36 @@
         addColorRow(leftX, top + ROW_HEIGHT * 3, "Text Colour", () -> style.textColor, v -> style.textColor = 0xFF000000 | (v & 0x00FFFFFF));
 
         addRenderableWidget(CodxWidgets.intSlider(rightX, top, COL_WIDTH, 20, Component.literal("Bg Opacity"),
-                0, 255, () -> (style.backgroundColor >>> 24) & 0xFF, v -> style.backgroundColor = (style.backgroundColor & 0x00FFFFFF) | (v & 0xFF) << 24));
+                0, 255, () -> alphaOf(style.backgroundColor), v -> style.backgroundColor = withAlpha(style.backgroundColor, v)));
         addRenderableWidget(CodxWidgets.toggle(rightX, top + ROW_HEIGHT, COL_WIDTH, 20, Component.literal("Text Shadow"), () -> style.textShadow, v -> style.textShadow = v));
         addRenderableWidget(CodxWidgets.intSlider(rightX, top + ROW_HEIGHT * 2, COL_WIDTH, 20, Component.literal("Padding"),
                 TooltipStyle.PADDING_MIN, TooltipStyle.PADDING_MAX, () -> style.padding, v -> style.padding = v));
+
+        // One slider drives both border colours, since a gradient with mismatched alpha fades
+        // oddly. It shows the top border's alpha; moving it writes the same alpha to both and
+        // keeps each border's RGB.
+        addRenderableWidget(CodxWidgets.intSlider(rightX, top + ROW_HEIGHT * 3, COL_WIDTH, 20, Component.literal("Border Opacity"),
+                0, 255, () -> alphaOf(style.borderTopColor), v -> {
+                    style.borderTopColor = withAlpha(style.borderTopColor, v);
+                    style.borderBottomColor = withAlpha(style.borderBottomColor, v);
+                }));
 
         // Defaults are copied into the existing object and the widgets are rebuilt so their shown
         // values match.
         addRenderableWidget(Button.builder(Component.literal("Reset Look"), b -> {
             style.copyFrom(new TooltipStyle());
             rebuildWidgets();
-        }).bounds(rightX, top + ROW_HEIGHT * 3, COL_WIDTH, 20).build());
+        }).bounds(rightX, top + ROW_HEIGHT * 4, COL_WIDTH, 20).build());
+    }
+
+    /** Alpha byte of an ARGB colour, as 0-255. */
+    private static int alphaOf(int argb) {
+        return (argb >>> 24) & 0xFF;
+    }
+
+    /** Replaces the alpha byte of an ARGB colour with alpha (0-255), keeping its RGB bits. */
+    private static int withAlpha(int argb, int alpha) {
+        return (argb & 0x00FFFFFF) | (alpha & 0xFF) << 24;
     }
 
     /**
